The firmware upgrade dialog can show a misleading percentage when it opens. Progress reported before the device switches to upgrading mode is thrown away. The dialog is created once and reused, so a second upgrade in the same screen can open on whatever the first one left behind. Rotating the screen mid-upgrade recreates the activity, and the dialog reopens without the percentage it was showing.

When the dialog opens, it should show the latest known progress for the current upgrade. A new upgrade should start from 0, and the value should survive activity recreation.

The activity keeps one HorizontalProgressDialog for its whole life. initData builds it with a maximum of 100, and the same instance is shown and dismissed as the presenter reports modes through updateProgress. setUpgradeProgressValue passes a value to the dialog only when `upgradeDialog.isShowing()` is true. Otherwise the value is dropped, and the comment above it says so.

Two things go wrong with that. First, mode 1 opens the dialog with a plain `upgradeDialog.show()` and never sets a value. The dialog therefore shows whatever it last held until the next setUpgradeProgressValue call arrives. Since the instance is reused, that is probably the final value of an earlier upgrade in the same screen, for example 100 right after a retry. Second, a value that comes in just before mode 1 is lost entirely. The dialog then sits on the stale number even though the activity was told the real one.

Rotation makes this worse. initData runs again with a fresh dialog. initListeners asks the presenter for the state again, and mode 1 reopens the dialog at its initial value. The percentage the user was watching disappears until the device reports the next step.

My fix is a single int field, lastProgress, that holds the latest percentage of the running upgrade. setUpgradeProgressValue always records into it, whether or not the dialog is showing, and still forwards the value to a visible dialog exactly as it does now. When mode 1 opens a dialog that is not showing, I call `upgradeDialog.show()` and then `upgradeDialog.updateProgress(lastProgress)`. I push the value after show rather than before because the current code only calls updateProgress on a showing dialog. I would rather keep to that pattern than assume the widget accepts values while hidden.

The field also needs resetting, or it just becomes a different stale value. Every non-1 mode already means the upgrade is no longer running, since those branches dismiss the dialog. So I set lastProgress to 0 there, before the dismiss check, for both mode 0 and mode 2. showUpgradeError also marks the end of an attempt, so it resets the field as well. That way a retry after a failure starts from 0 even if the presenter reports no idle mode in between. I leave the dialog itself alone in showUpgradeError. Closing it is the job of a non-1 mode, and changing that is not part of this task.

For recreation, I could rebuild the dialog's value from the presenter. That would mean changing the contract and the presenter, and this file only owns the view. The ordinary Android route is smaller: override onSaveInstanceState, call super, and put lastProgress under a private key constant. initData already receives savedInstanceState, so it reads the value back with `getInt(key, 0)` after building the dialog. A null bundle on a first launch leaves the field at its default of 0. The key is private to this activity and only lives in the instance-state bundle, so no stored format or server protocol is involved.

A concrete case shows the difference. Suppose the presenter calls setUpgradeProgressValue(40) and then updateProgress(1). Today the 40 is dropped because the dialog is hidden, and mode 1 shows the dialog at whatever it held before. With the new lines, lastProgress becomes 40, and mode 1 shows the dialog and immediately sets it to 40.

A second case covers a full upgrade ending with updateProgress(2), followed by a new upgrade that reports mode 1 before any value. Today the reopened dialog probably still shows the old upgrade's last value. With the new lines, mode 2 reset lastProgress to 0, so the new dialog opens at 0.

Edge cases. Repeated mode 1 reports hit the existing `!upgradeDialog.isShowing()` guard, so an open dialog is not reset to lastProgress mid-upgrade. That matters because a progress value may have arrived in between and already been forwarded. I do not clamp values. Whatever the presenter sends is passed on as before, so a caller sees no new behaviour there. onDestroy keeps its null and showing checks as they are. Saving state happens before destruction and does not touch the dialog. The comments on setUpgradeProgressValue and on the non-1 branch of updateProgress become false after this change, so I rewrite both. I add a short doc comment on the field and on the restore in initData.

A test should pin down three things. A value sent while the dialog is hidden appears once mode 1 opens it. After mode 2, or after showUpgradeError, a following mode 1 opens at 0. A recreated activity reopens the dialog at the saved percentage. The existing test drives the activity through its fixture, so these cases probably fit beside it without new setup.

@@ -30,6 +30,14 @@
     private View btUpgrade;
     private HorizontalProgressDialog upgradeDialog;
 
+    private static final String STATE_LAST_PROGRESS = "state_last_progress";
+
+    /**
+     * Last progress reported for the running upgrade, in percent; 0 when no upgrade is running.
+     * It survives recreation through the saved instance state.
+     */
+    private int lastProgress;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dm_upgrade;
@@ -47,6 +55,11 @@
         // cancelled, so the user cannot close it during an upgrade.
         upgradeDialog = new HorizontalProgressDialog(this).setMaxValue(100)
                 .setTitleText(getString(R.string.dm_upgrading)).configureCancelable(false);
+        // After recreation, the dialog reopens at the percentage it last showed instead of its
+        // initial value.
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getInt(STATE_LAST_PROGRESS, 0);
+        }
     }
 
     @Override
@@ -97,12 +110,15 @@
     @Override
     public void showUpgradeError() {
         showToastRes(R.string.dm_upgrade_fail);
+        // A failed attempt is over, so a retry starts from 0.
+        lastProgress = 0;
     }
 
     @Override
     public void setUpgradeProgressValue(int progress) {
-        // Values that arrive while the dialog is hidden are dropped, so progress shows only after
-        // mode 1 has opened it.
+        // The value is kept even while the dialog is hidden, so a dialog that mode 1 opens later
+        // starts from it instead of from whatever an earlier upgrade left behind.
+        lastProgress = progress;
         if (upgradeDialog.isShowing()) {
             upgradeDialog.updateProgress(progress);
         }
@@ -117,11 +133,15 @@
             // Repeated mode 1 reports do not reopen a dialog that is already showing.
             if (!upgradeDialog.isShowing()) {
                 upgradeDialog.show();
+                // A freshly opened dialog shows the last known progress, 0 for a new upgrade.
+                upgradeDialog.updateProgress(lastProgress);
             }
             return;
         }
-        // Any mode other than 1 closes the dialog; mode 0 does only that, while mode 2 also hides
-        // the button and shows the up-to-date text.
+        // Any mode other than 1 closes the dialog and forgets the progress, so the next upgrade
+        // starts from 0; mode 0 does only that, while mode 2 also hides the button and shows the
+        // up-to-date text.
+        lastProgress = 0;
         if (upgradeDialog.isShowing()) {
             upgradeDialog.dismiss();
         }
@@ -129,6 +149,13 @@
             btUpgrade.setVisibility(View.GONE);
             tvLatestVersion.setText(R.string.dm_up_to_date);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running upgrade's percentage for the recreated activity; see initData.
+        outState.putInt(STATE_LAST_PROGRESS, lastProgress);
     }
 
     @Override
